When a user deletes one of their own comments, the row disappears but nothing outside the list learns that it happened. The screen hosting the comment list cannot update anything that depends on the comments, such as a count or an empty-list hint, after a successful delete. The screen should be able to register for a notification that carries the deleted comment and how many comments remain.

Today the delete flow lives entirely inside the adapter. Tapping the delete icon opens a confirmation MyDialog, and confirming it calls deleteComment. When the server replies with response code "1", the onSuccess handler calls mList.remove(position), shows the "删除成功！" toast and calls notifyDataSetChanged. That is the end of it. The list passed in is the activity's own mCommentList, so the data changes under the activity's feet, but the activity gets no signal. Whatever it shows about the comments, such as a total or a placeholder for an empty list, stays stale until it reloads.

I want an optional callback that the hosting screen can set. It is an interface nested in the adapter with one method that receives the removed CommentModel and the number of comments left, plus a setter for a listener field. I prefer a setter over a new constructor parameter because the activity builds the adapter with new CommentAdapter(this, mCommentList), and that call has to keep compiling and behaving exactly as before. With no listener set, nothing changes. I pass the removed model because List.remove(int) already returns it, so a caller can use its id or rating without reading a list that has already shifted. I pass the remaining count so the caller does not have to keep its own reference to the list in step.

The callback fires only on the success branch, after the removal, the toast and notifyDataSetChanged. By then the adapter and the list agree, so a listener that reads getItemCount or touches the RecyclerView sees the state after the delete. When the response code is anything other than "1", the server's responseMsg is shown as a toast as now and the listener is not called. The empty onFailure stays empty and does not call it either, because nothing was removed. The null check on the listener keeps the current behaviour for hosts that never register one.

For example, take a list of three comments where the current user deletes the one at position 1 and the server answers code "1". Today the list drops to two entries, the toast appears and the rows rebind, and that is all. With a listener registered, the same happens and then the listener gets the removed comment and 2. If that comment was the only one, the listener gets 0, which is exactly when a host would show its empty state. A reply with another code leaves the list at three and no callback is made.

No other part of the adapter has to change. The stale-position handling and the dialog stay as they are. A test should cover four cases: the listener is called once with the removed model and the new size on code "1", it is not called on any other code, it is not called on failure, and deleting with no listener set still removes the item without throwing.

@@ -47,6 +47,24 @@
      * stored user type matches none of the switch cases.
      */
     private int userId;
+
+    /**
+     * Notified after a comment has been deleted on the server and removed from the list, so the
+     * hosting screen can refresh anything that depends on the comments.
+     */
+    public interface OnCommentDeletedListener {
+        /**
+         * @param comment        the comment that was removed
+         * @param remainingCount the number of comments left in the list
+         */
+        void onCommentDeleted(CommentModel comment, int remainingCount);
+    }
+
+    private OnCommentDeletedListener mOnCommentDeletedListener;
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        mOnCommentDeletedListener = listener;
+    }
 
     public CommentAdapter(Context context, List<CommentModel> list) {
         mContext = context;
@@ -181,11 +199,16 @@
                 if (baseResult.getResponseCode().equals("1")) {
                     // Removes the item at the position captured when the dialog was opened, so the
                     // list must not have shifted since that bind.
-                    mList.remove(position);
+                    CommentModel removed = mList.remove(position);
                     ToastUtil.showShort("删除成功！");
                     // Rebinds every row, which refreshes the positions captured by the click
                     // listeners after the removal shifts later items up by one.
                     notifyDataSetChanged();
+                    // Tells the hosting screen, if it registered, only after the list and the
+                    // adapter agree again.
+                    if (null != mOnCommentDeletedListener) {
+                        mOnCommentDeletedListener.onCommentDeleted(removed, mList.size());
+                    }
                 } else
                     ToastUtil.showShort(baseResult.getResponseMsg());
             }
